Upgrading the touch controller's firmware is hard to do reliably through this manager. UpgradeFirmware only prints a failed remote call, and GetUpgradeProcessbar turns a failed poll into 0, so a caller cannot tell an upgrade that is slowly starting from one whose service is gone. A progress value that never moves also goes unnoticed. Every caller has to write its own thread and polling loop. I want one way to start an upgrade that watches it in the background and tells the caller about progress changes and completion. It must report a failure clearly, whether a remote call fails or progress stalls.

Today the manager gives two loose pieces for a firmware upgrade. UpgradeFirmware(path) forwards to the service and, if the binder call throws a RemoteException, only prints the stack trace. GetUpgradeProcessbar() forwards too, but when the call fails it falls through to return 0. The comments on both say so openly: the caller has to learn the outcome from the progress value, and a failed poll reads as no progress rather than as an error. These are the only tools a caller has, and together they cannot separate "the upgrade has not moved yet" from "the service is unreachable". If the touch service dies mid-flash, every later poll returns 0 and the caller waits forever.

There is a second gap the pieces leave open. UpgradeFirmware is a void binder call. It may block until the flash is written or return at once; nothing here says which. A caller that calls it on the UI thread and then polls may freeze the UI for the whole upgrade. A caller that polls without it has to guess when to start. Every screen that offers an upgrade probably ends up writing its own worker thread, its own sleep loop and its own idea of done. That is the manager's job, since it is the one place that talks to this service.

What I want is a single entry point, startFirmwareUpgrade(path, listener). It returns at once and reports through a small UpgradeListener interface with three callbacks: onUpgradeProgress(int) whenever the polled value changes, onUpgradeFinished() once, and onUpgradeFailed(String reason) once. Exactly one of the last two fires per started upgrade. It also needs isFirmwareUpgradeRunning(), so a settings screen can grey out its button.

I considered changing the existing wrappers instead, for example making GetUpgradeProcessbar return -1 on failure the way the int getters and the region calls do. That would change what current callers get, and the note on the method makes 0 a deliberate contract. Other code probably relies on it. So UpgradeFirmware and GetUpgradeProcessbar stay exactly as they are. The new watcher calls getService() directly, so it can catch each RemoteException itself and turn it into a reason string rather than going through the fallbacks.

The threading follows from not knowing whether UpgradeFirmware blocks. The worker thread, named "TvTouchUpgrade", runs watchUpgrade. That method starts the remote UpgradeFirmware on its own short thread, "TvTouchUpgradeCall". A RemoteException from that call is stored in an AtomicReference, which is the only reason for the new java.util.concurrent.atomic import. Meanwhile the worker polls GetUpgradeProcessbar every UPGRADE_POLL_INTERVAL_MS, which is 500 ms. Each round it first checks whether the call thread recorded a failure, then reads the progress. It reports a change, stops at UPGRADE_PROGRESS_DONE, and otherwise checks for a stall before sleeping.

For "done" I use a public UPGRADE_PROGRESS_DONE of 100, because a value called a process bar is most likely a percentage. It is public so a UI can use it as the maximum of a progress widget. The test is progress >= UPGRADE_PROGRESS_DONE, not equality, so a service that overshoots still counts as finished. For stalls I measure with SystemClock.elapsedRealtime, which ignores wall-clock changes. Each time the value changes I record the time. If more than UPGRADE_STALL_TIMEOUT_MS, 60 seconds, passes with no change, the watch ends with "upgrade progress stuck at" followed by the last value. Without that, a service that stays reachable but stops moving would keep the worker alive forever.

Take an example where polls read 0, 0, 35, 100. Under the present code a caller's loop sees 0, 0, 35, 100 and has to decide for itself that 100 means finished. With the watcher the listener gets onUpgradeProgress(0), then onUpgradeProgress(35), then onUpgradeProgress(100), and then onUpgradeFinished(). The repeated 0 is not reported again. The first reading is always reported, because lastProgress starts at Integer.MIN_VALUE.

Now take one where the service dies after reporting 35. Today GetUpgradeProcessbar catches the DeadObjectException, prints it and returns 0. The caller sees the bar jump from 35 back to 0 and keep polling with no end. With the watcher, the next poll's RemoteException ends the watch with "GetUpgradeProcessbar failed: " plus the exception message. If UpgradeFirmware itself throws, the next round reports "UpgradeFirmware failed: " plus its message, without waiting for the stall timeout.

Only one upgrade may be watched at a time, since two flashes of the same controller cannot be right. The active worker is kept in a static mUpgradeThread, guarded by the class lock that getInstance already uses. It is static for the same reason mService is: getInstance may build a fresh instance after losing the service, and the new instance must still see a running upgrade. A second startFirmwareUpgrade while one is being watched logs a warning and returns false without touching the service.

There is an ordering detail in the final callbacks. If the worker cleared mUpgradeThread only after calling onUpgradeFinished or onUpgradeFailed, a listener that offers "retry" from inside onUpgradeFailed would get false from startFirmwareUpgrade. So watchUpgrade returns a reason string, or null for success. The worker clears the field in a finally block and only then calls the final callback. The finally also means an exception thrown by the listener's onUpgradeProgress cannot leave the manager stuck believing an upgrade is running.

All callbacks run on the worker thread, not the caller's. I considered posting them to the main looper, but this manager has no notion of a UI, and a service or test may start an upgrade with no looper at all. The interface comment states the thread, so callers post to their own Handler when they need to touch views.

One case cannot be fully handled. If the watch fails while UpgradeFirmware is still blocked in the binder call, the call thread stays alive until the service answers. A binder transaction cannot be cancelled from this side. That thread is short and ends on its own, and it holds no lock and touches no shared state except reading mService through getService() and setting the AtomicReference. The interrupt branch in the sleep restores the interrupt flag and reports "upgrade watch interrupted". Nothing here interrupts the worker, but it is the correct response if the process does.

Around the code, the comments have to stay true. The class summary gains a sentence on the background upgrade. The UpgradeFirmware note, which says the caller has to learn the outcome from progress, now points to startFirmwareUpgrade as the way to get failures reported. The comment inside GetUpgradeProcessbar gets the same pointer. Neither method's behaviour changes, so their existing notes otherwise stand.

For tests, with a fake ITvTouch behind mService, I want these pinned down. A progress sequence ending at 100 gives one progress callback per distinct value and exactly one onUpgradeFinished. A poll that throws gives exactly one onUpgradeFailed, with a reason starting "GetUpgradeProcessbar failed". An UpgradeFirmware that throws fails the watch within about one poll interval. A constant value fails after the stall timeout, which needs the timeout lowered or time faked in the test. A second start while one is running returns false. After any final callback, isFirmwareUpgradeRunning() is false, and a start issued from inside that callback succeeds.

@@ -5,25 +5,62 @@
  * ITvTouch, which is kept in the static mService. Each public instance method forwards to mService
  * and turns a RemoteException into a fixed fallback: "x.x.x" for strings, -1 for counts and region
  * calls, false for booleans, 0 for upgrade progress, and nothing for void calls. Callers must get
- * the object from getInstance and check it for null before calling anything.
+ * the object from getInstance and check it for null before calling anything. For firmware updates,
+ * startFirmwareUpgrade runs the upgrade and watches its progress on a background thread, reporting
+ * progress, completion and failure through an UpgradeListener.
  */
 package com.zenvarel.app.tv;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TvTouchManager2 {
     private static final String TAG = "TvTouchManager2";
     /**
+     * Progress value from GetUpgradeProcessbar at which startFirmwareUpgrade treats the upgrade as
+     * finished. The progress is read as a percentage.
+     */
+    public static final int UPGRADE_PROGRESS_DONE = 100;
+    private static final long UPGRADE_POLL_INTERVAL_MS = 500;
+    /** The watch fails when the progress has not changed for longer than this. */
+    private static final long UPGRADE_STALL_TIMEOUT_MS = 60 * 1000;
+    /**
      * This is static and shared by all callers. getInstance treats a null here as not connected
      * and rebuilds the instance even when mInstance is already set.
      */
     private static ITvTouch mService;
     static TvTouchManager2 mInstance;
+    /**
+     * The worker watching an upgrade started through startFirmwareUpgrade, or null when none is
+     * running. Static like mService, so a rebuilt instance still sees a running upgrade. Guarded by
+     * the class lock.
+     */
+    private static Thread mUpgradeThread;
+
+    /**
+     * Receives the outcome of startFirmwareUpgrade. Every callback runs on the upgrade worker
+     * thread, never on the caller's thread; post to a Handler to touch the UI. Exactly one of
+     * onUpgradeFinished and onUpgradeFailed is called per started upgrade.
+     */
+    public interface UpgradeListener {
+        /** Called each time the polled progress changes, including the first reading. */
+        void onUpgradeProgress(int progress);
+
+        /** Called once when the progress reaches UPGRADE_PROGRESS_DONE. */
+        void onUpgradeFinished();
+
+        /**
+         * Called once when the upgrade cannot complete: a remote call failed, the progress stopped
+         * changing for longer than the stall timeout, or the worker was interrupted.
+         */
+        void onUpgradeFailed(String reason);
+    }
 
     /**
      * Reflection calls the static ActivityManager.getSystemService(String), which is why the
@@ -300,7 +337,8 @@
 
     /**
      * Unlike the other wrappers, this one and GetUpgradeProcessbar do not log. A failure here is
-     * only printed, so the caller has to learn the outcome from the progress value.
+     * only printed, so the caller has to learn the outcome from the progress value. Use
+     * startFirmwareUpgrade to have a failure reported instead.
      */
     public void UpgradeFirmware(String path) {
         try {
@@ -317,8 +355,52 @@
             e.printStackTrace();
         }
         // Reached only after a RemoteException, so a failed poll reads as no progress rather than
-        // as an error.
+        // as an error. startFirmwareUpgrade polls the service itself and reports such a failure.
         return 0;
+    }
+
+    /**
+     * Starts a firmware upgrade from path and watches it on a background thread, reporting to
+     * listener. Returns false without calling the service when an upgrade started here is still
+     * being watched. Unlike UpgradeFirmware and GetUpgradeProcessbar, a failed remote call ends
+     * the watch through onUpgradeFailed instead of reading as no progress.
+     */
+    public boolean startFirmwareUpgrade(final String path, final UpgradeListener listener) {
+        Log.i(TAG, "-startFirmwareUpgrade-" + path);
+        synchronized (TvTouchManager2.class) {
+            if (mUpgradeThread != null) {
+                Log.w(TAG, "startFirmwareUpgrade: an upgrade is already running");
+                return false;
+            }
+            mUpgradeThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String failure = null;
+                    try {
+                        failure = watchUpgrade(path, listener);
+                    } finally {
+                        // Cleared before the final callback, so the listener may start again.
+                        synchronized (TvTouchManager2.class) {
+                            mUpgradeThread = null;
+                        }
+                    }
+                    if (failure == null) {
+                        listener.onUpgradeFinished();
+                    } else {
+                        Log.e(TAG, "firmware upgrade failed: " + failure);
+                        listener.onUpgradeFailed(failure);
+                    }
+                }
+            }, "TvTouchUpgrade");
+            mUpgradeThread.start();
+        }
+        return true;
+    }
+
+    public boolean isFirmwareUpgradeRunning() {
+        synchronized (TvTouchManager2.class) {
+            return mUpgradeThread != null;
+        }
     }
 
     public boolean SetHalfScreen(boolean enable) {
@@ -343,4 +425,60 @@
             return false;
         }
     }
+
+    /**
+     * Runs on the upgrade worker. The remote UpgradeFirmware call gets a thread of its own, since
+     * it may not return until the flash is written, while this thread polls GetUpgradeProcessbar.
+     * Returns null once the progress reaches UPGRADE_PROGRESS_DONE, otherwise the failure reason.
+     * A call thread still blocked in the binder after a failure ends when the service answers.
+     */
+    private static String watchUpgrade(final String path, UpgradeListener listener) {
+        final AtomicReference<RemoteException> callFailure = new AtomicReference<RemoteException>();
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getService().UpgradeFirmware(path);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    callFailure.set(e);
+                }
+            }
+        }, "TvTouchUpgradeCall");
+        caller.start();
+
+        int lastProgress = Integer.MIN_VALUE;
+        long lastChange = SystemClock.elapsedRealtime();
+        while (true) {
+            RemoteException failed = callFailure.get();
+            if (failed != null) {
+                return "UpgradeFirmware failed: " + failed.getMessage();
+            }
+            int progress;
+            try {
+                progress = getService().GetUpgradeProcessbar();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return "GetUpgradeProcessbar failed: " + e.getMessage();
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                lastChange = now;
+                listener.onUpgradeProgress(progress);
+            }
+            if (progress >= UPGRADE_PROGRESS_DONE) {
+                return null;
+            }
+            if (now - lastChange > UPGRADE_STALL_TIMEOUT_MS) {
+                return "upgrade progress stuck at " + progress;
+            }
+            try {
+                Thread.sleep(UPGRADE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "upgrade watch interrupted";
+            }
+        }
+    }
 }
